The checkout test for buy-now only expects a quantity of 1, and joining a group never checks the quantity at all. A count raised in the quantity popup could be lost on the way to checkout unnoticed. Cover raised quantities for both ways of buying.

The buy-now case expects the `number` extra to be 1, together with an empty `order_group_id`. The group case confirms the popup as soon as it opens, then checks only the target activity and that `order_group_id` is "1". Neither case involves a count that somebody has changed. If the detail screen sent a constant 1 to `SubmitOrderActivity`, or the popup's opening count instead of its current one, a wrong order quantity would go unnoticed.

I want each path to go through the popup's plus before confirming. The steps are the same both times: tap `iv_add`, read `tv_number`, tap `btn_confirm`. I put them in one small helper beside `popup()` that returns the count shown at the moment of confirming. The popup is fetched once, so all three steps act on the same content view. Simply raising the count in the existing buy-now case would be shorter, but it would lose the check that the opening count of 1 reaches checkout, so I keep that case and add a second purchase after it.

For the second purchase I choose product 102, which is sold in packages of 5. One tap on the plus should take its popup from 5 to 10, and checkout should receive 10. This is stricter than a product counted singly, because a screen that passed the number of packages would send 2 and one that passed the opening count would send 5. With a constant 1 as `number`, the present assertions all pass, while the new one fails with 10 expected and 1 received.

For the group I compare the `number` extra with the count the popup showed, instead of writing a figure into the test, because a group purchase may have its own quantity limit and that still has to be checked. If the popup shows 2 and checkout receives 1, the test now fails, whereas today it passes. The checks on the target activity and on the group id stay, so the case also pins down that a raised quantity does not disturb which group is joined.

@@ -68,6 +68,15 @@
      * the quantity, phone and confirm popups are reached.
      */
     private fun popup() = shadowOf(app).latestPopupWindow.contentView
+
+    /** Taps the plus once in the newest quantity popup, confirms it, and returns the count it showed. */
+    private fun addOneStepAndConfirm(): Int {
+        val pop = popup()
+        pop.findViewById<View>(R.id.iv_add).performClick()
+        val shown = pop.findViewById<TextView>(R.id.tv_number).text.toString().toInt()
+        pop.findViewById<View>(R.id.btn_confirm).performClick()
+        return shown
+    }
 
     /** The member's cart as shop/getCarts answers it: product id to count. */
     private fun cart(): Map<String, Int> {
@@ -246,6 +255,14 @@
         assertEquals(1, buy.getIntExtra("number", 0))
         assertEquals("", buy.getStringExtra("order_group_id"))
 
+        // a product sold by the middle package (5): one step up gives 10, and checkout gets that 10
+        val packed = detail("102")
+        packed.onClickPay(packed.findViewById(R.id.lly_bom))
+        assertEquals(10, addOneStepAndConfirm())
+        val raised = shadowOf(packed).nextStartedActivity
+        assertEquals(SubmitOrderActivity::class.java.name, raised.component!!.className)
+        assertEquals(10, raised.getIntExtra("number", 0))
+
         // a product with an open group: the group row joins it
         val g = detail("106")
         // Product 106 has an open group, so the group frame is visible and shows the group price
@@ -257,10 +274,11 @@
         assertTrue(texts(groups), texts(groups).contains("康宁药房"))
         // Joining the first open group passes that group's id, 1, to checkout as order_group_id.
         groups.getChildAt(0).findViewById<View>(R.id.tv_ok).performClick()
-        popup().findViewById<View>(R.id.btn_confirm).performClick()
+        val chosen = addOneStepAndConfirm()
         val join = shadowOf(g).nextStartedActivity
         assertEquals(SubmitOrderActivity::class.java.name, join.component!!.className)
         assertEquals("1", join.getStringExtra("order_group_id"))
+        assertEquals(chosen, join.getIntExtra("number", 0))
 
         // all open groups of the product
         g.onClickGroupAll(g.findViewById(R.id.lly_bom))
